The highlight bookkeeping in the selection exercise view gets out of step with what is on screen. Highlighting a cell that already blinks stacks a second view, and clearing that cell then leaves one behind. Clearing the last highlight never tells the grid that blinking has stopped. When a new exercise field replaces the old one, the old highlights stay in the list but can no longer be removed from their layer. A cell should carry at most one highlight, every clear should really remove it, the blinking state should follow the highlights, and a new field should start clean.

Today highlightAt always builds a new TextView for the cell. It tags the view with a Vector holding x and y, adds it to animationLayer, appends it to rectBlinkingTextViews and starts the text_blink animation. It never checks whether that cell already has a highlight. Calling highlightAt(2, 3) twice leaves two TextViews on top of each other and two entries in the list, both tagged [2, 3].

removeBlinking loops forward and stops at the first tag that matches. Its own comment says only the first matching highlight is removed. After the double call above, removeBlinking(2, 3) takes out one view and the list still holds one entry, so the cell keeps blinking even though the caller asked for it to stop. Subclasses clear cells this way: WordPairsView calls removeBlinking(x, y) and then addRectAnimation at the same cell. That red fade would play over a highlight that should already be gone.

The second problem is the blinking flag on the drawing view. highlightAt calls exerciseFieldDrawingView.setBlinking(true). Only removeHighlighting ever calls setBlinking(false). If a game clears its highlights one cell at a time through removeBlinking, the list empties but the drawing view still thinks highlighting is active. That flag is meant to say whether highlighting is on, so it should turn off when the last highlight goes.

The third problem concerns replacing the field. initExerciseField builds a new exerciseFieldLayout, a new animationLayer and a new drawing view. It drops the oldest flipper child only when two are already there, so the previous field stays in the flipper. rectBlinkingTextViews is not touched, so it still holds TextViews whose parent is the old animationLayer. removeBlinking and removeHighlighting both call rl.removeView with rl set to the current animationLayer. For those old views that call does nothing. They are dropped from the list but stay on the old layer, no longer blinking and no longer tracked. The old drawing view also keeps its blinking flag set to true, because nothing reaches it again.

I want five things. A cell has at most one highlight from highlightAt. Clearing a cell clears it completely. Each highlight leaves the layer that really holds it. The drawing view's blinking flag follows whether any highlight is left. Finally, a new field starts with no highlights from the old one, and the old drawing view has its flag reset.

For the duplicate case I considered two options. One is to ignore a repeated highlightAt. The other is to let the existing view take the new call. I take the second. The existing TextView gets the text that highlightAt just read from the model's objectAt, and its animation is cleared and started again. A repeated call then still shows as a fresh blink, which is probably what callers expect, and the text can never be staler than the model. The TextView and its layout params are still built first. The lookup, then either the restart or the addView to the layer, the list add and the animation start, all happen inside one synchronized block on rectBlinkingTextViews. That way no other path can slip a second view in between the check and the add. Building a view that is then thrown away is cheap, and it keeps the method in its current shape.

For removal I use the view's own parent rather than animationLayer. A small helper makes the view transparent, clears its animation and removes it from getParent() when that parent is not null. For views on the current layer this is the same as today. For views left on an earlier layer it now really removes them. removeBlinking walks the list backwards and removes every entry tagged with the cell. Walking backwards means removing an entry does not shift the ones still to check. It also covers duplicates that a subclass might still create, since TextSearchView overrides highlightAt and probably fills the same list itself. The break goes, and so does the comment about only the first match. removeHighlighting keeps its head-first loop and uses the same helper.

Tag reading moves into one helper. It checks that the tag is a Vector with at least two entries and compares them with Integer.valueOf(x).equals and Integer.valueOf(y).equals. Today's code compares with == on unboxed values, so this gives the same answer for the tags this class writes. It also drops the unchecked cast. A view in the list with some other tag is skipped instead of throwing a ClassCastException. I do not change the tag format itself. Subclasses and removeBlinking rely on the [x, y] Vector, so it stays as it is.

A second helper calls setBlinking(false) on the drawing view when the list is empty and the view is not null. removeBlinking calls it after its loop, and removeHighlighting calls it in place of its current null-guarded call. The null check and its comment move into the helper. For removeHighlighting nothing changes, because its list is always empty at that point.

For the field change, initExerciseField calls removeHighlighting before it creates the new views. At that moment exerciseFieldDrawingView still points to the old drawing view. So the old view gets setBlinking(false), and all old highlights leave the old layer through their real parent. There is one ordering trap. onCreate creates rectBlinkingTextViews only after super.onCreate returns, and the exercise base class probably calls initExerciseField from its own onCreate. On that first call the list is still null and synchronizing on it would throw. So the call is guarded by a null check on the list. The first field is built as before, and every later field clears the previous one. Any fading rectangles still on the old layer are left alone, because their listener already removes them from the parent they had when the listener was made.

I also add a public isHighlighted(x, y). It reports under the same lock whether the cell currently has a highlight, so the controller and subclasses can ask before calling highlightAt or removeBlinking. Its name is the only one callers need. The other helpers are private.

Worked examples. Take highlightAt(2, 3), highlightAt(2, 3), then removeBlinking(2, 3). Today the list size goes 1, 2, 1, one TextView for [2, 3] is still blinking, and the drawing view's flag stays true. Afterwards the size goes 1, 1, 0. The second call restarts the blink of the first view, and the removal leaves no view and sets the flag to false. Now take highlightAt(0, 0) followed by initExerciseField. Today the list still holds the [0, 0] view on the old layer, and a later removeHighlighting drops it from the list but leaves it on screen in the previous flipper child. Afterwards that view is removed from the old layer during initExerciseField, and the list is empty before the new field is built.

What callers will notice: repeated highlightAt calls no longer stack views, removeBlinking clears every highlight of the cell, the drawing view's blinking flag turns off once the last highlight is cleared this way, and building a new field clears the old field's highlights. The field name, its type and the tag format stay the same. So do the signatures of highlightAt, removeBlinking, removeHighlighting and replaceModel. The overrides and calls in the subclasses and the controller keep compiling.

Tests should cover these cases. A double highlightAt gives a list of size 1, and the text matches objectAt. removeBlinking after that empties the list and calls setBlinking(false) exactly when the last entry goes, but not while another cell still blinks. isHighlighted follows both steps. A view whose parent is not the current animationLayer is still removed from that parent. initExerciseField works on the first call while the list is null, and on a second call it leaves the list empty and resets the previous drawing view's flag.

@@ -2,7 +2,10 @@
  * Builds the exercise field as a RelativeLayout with an animation layer beneath a grid-drawing
  * view supplied by the subclass, and places it in the flipper. Highlights are TextViews laid over
  * one grid cell. Each is tagged with its [x, y] index and kept in rectBlinkingTextViews, so it can
- * be removed singly or all at once, and access to that list is synchronized. Short coloured
+ * be removed singly or all at once, and access to that list is synchronized. A cell carries at
+ * most one highlight: highlighting it again restarts its blink. Removal takes a highlight off
+ * whichever layer holds it, the drawing view stops blinking once none remain, and a new field
+ * clears the highlights of the one it replaces. Short coloured
  * rectangles fade over a cell and remove themselves when their animation ends. onCreate must run
  * before the highlight methods, and initExerciseField before any method that uses animationLayer
  * or exerciseFieldDrawingView.
@@ -42,12 +45,19 @@
 	
 	/**
 	 * Highlight views currently on the animation layer; each carries a Vector tag holding its grid
-	 * x and y.
+	 * x and y. highlightAt creates at most one entry per cell.
 	 */
 	protected ArrayList<View> rectBlinkingTextViews;
 
 	@Override
 	public void initExerciseField() {
+		// Highlights belong to the field they were laid over. Before a new field replaces the
+		// current one they are cleared, which also switches off blinking on the old drawing view.
+		// The list is still null when this runs before onCreate has created it.
+		if (rectBlinkingTextViews != null) {
+			removeHighlighting();
+		}
+		
 		exerciseFieldLayout = new RelativeLayout(this);
 		
 		animationLayer = new RelativeLayout(this);
@@ -150,14 +160,26 @@
 		params.leftMargin = (int)exerciseFieldDrawingView.getX(x);
 		params.topMargin = (int)exerciseFieldDrawingView.getY(y);
 		
+		// The view is only placed on the layer below if its cell does not blink already.
 		final RelativeLayout rl = animationLayer;
-		rl.addView(tvChild, params);
 
 		Animation mBlinkAnimation = AnimationUtils.loadAnimation(this, R.anim.text_blink);
 		
 		synchronized (rectBlinkingTextViews) {
-			rectBlinkingTextViews.add(tvChild);
-			tvChild.startAnimation(mBlinkAnimation);
+			// A cell that already blinks keeps its single highlight: it takes the current text
+			// and its blink starts over, instead of a second view being stacked on top of it.
+			View existing = findHighlight(x, y);
+			if (existing != null) {
+				if (existing instanceof TextView) {
+					((TextView) existing).setText(tvChild.getText());
+				}
+				existing.clearAnimation();
+				existing.startAnimation(mBlinkAnimation);
+			} else {
+				rl.addView(tvChild, params);
+				rectBlinkingTextViews.add(tvChild);
+				tvChild.startAnimation(mBlinkAnimation);
+			}
 		}
 	}
 
@@ -168,42 +190,40 @@
 	}
 
 	protected void removeBlinking(int x, int y) {
-		final RelativeLayout rl = animationLayer;
-
 		synchronized (rectBlinkingTextViews) {
-			for (int i=0; i < rectBlinkingTextViews.size(); i++) {
-				Vector<Integer> textViewIndex = (Vector<Integer>)rectBlinkingTextViews.get(i).getTag();
-				// get returns an Integer but x is an int, so the Integer is unboxed and values are
-				// compared. Only the first matching highlight is removed, and the break also stops
-				// iteration once the list has shifted.
-				if (textViewIndex.get(0) == x && textViewIndex.get(1) == y) {
-					rectBlinkingTextViews.get(i).setBackgroundColor(Color.TRANSPARENT);
-					rectBlinkingTextViews.get(i).clearAnimation();
-					rl.removeView(rectBlinkingTextViews.get(i));
+			// Walks backwards so a removal does not shift the entries still to be checked. Every
+			// highlight of the cell goes, including any a subclass stacked there itself.
+			for (int i = rectBlinkingTextViews.size() - 1; i >= 0; i--) {
+				View highlight = rectBlinkingTextViews.get(i);
+				if (isHighlightAt(highlight, x, y)) {
+					discardHighlight(highlight);
 					rectBlinkingTextViews.remove(i);
-					break;
 				}
 			}
+			updateBlinkingState();
 		}
 	}
 
 	public void removeHighlighting () {
 		
 		synchronized (rectBlinkingTextViews) {
-			final RelativeLayout rl = animationLayer;
-
 			// Always removes the head until the list is empty, which avoids the index shifts that
-			// removal inside a forward loop would cause.
+			// removal inside a forward loop would cause. Each view leaves whichever layer holds it,
+			// so highlights laid over an earlier field are cleared as well.
 			while (rectBlinkingTextViews.size() > 0) {
-				rectBlinkingTextViews.get(0).setBackgroundColor(Color.TRANSPARENT);
-				rectBlinkingTextViews.get(0).clearAnimation();
-				rl.removeView(rectBlinkingTextViews.get(0));
+				discardHighlight(rectBlinkingTextViews.get(0));
 				rectBlinkingTextViews.remove(0);
 			}
-			// The drawing view is null until initExerciseField has run.
-			if (exerciseFieldDrawingView != null) {
-				exerciseFieldDrawingView.setBlinking(false);
-			}
+			updateBlinkingState();
+		}
+	}
+	
+	/**
+	 * Tells whether the cell at the given grid index currently carries a highlight.
+	 */
+	public boolean isHighlighted(int x, int y) {
+		synchronized (rectBlinkingTextViews) {
+			return findHighlight(x, y) != null;
 		}
 	}
 	
@@ -214,6 +234,57 @@
 	}
 	
 	protected abstract SelectionExerciseViewField getNewExerciseField();
+	
+	/**
+	 * Returns the highlight tagged with the given cell, or null if there is none. The caller must
+	 * hold the lock on rectBlinkingTextViews.
+	 */
+	private View findHighlight(int x, int y) {
+		for (View highlight : rectBlinkingTextViews) {
+			if (isHighlightAt(highlight, x, y)) {
+				return highlight;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the [x, y] Vector tag of a highlight; views tagged any other way never match.
+	 */
+	private static boolean isHighlightAt(View highlight, int x, int y) {
+		Object tag = highlight.getTag();
+		if (!(tag instanceof Vector)) {
+			return false;
+		}
+		Vector<?> textViewIndex = (Vector<?>) tag;
+		return textViewIndex.size() >= 2
+				&& Integer.valueOf(x).equals(textViewIndex.get(0))
+				&& Integer.valueOf(y).equals(textViewIndex.get(1));
+	}
+	
+	/**
+	 * Blanks a highlight, stops its animation and takes it off the layer that holds it, which may
+	 * belong to a field that has since been replaced.
+	 */
+	private void discardHighlight(View highlight) {
+		highlight.setBackgroundColor(Color.TRANSPARENT);
+		highlight.clearAnimation();
+		ViewGroup parent = (ViewGroup) highlight.getParent();
+		if (parent != null) {
+			parent.removeView(highlight);
+		}
+	}
+	
+	/**
+	 * Switches blinking off on the drawing view once no highlight is left. The caller must hold
+	 * the lock on rectBlinkingTextViews.
+	 */
+	private void updateBlinkingState() {
+		// The drawing view is null until initExerciseField has run.
+		if (rectBlinkingTextViews.isEmpty() && exerciseFieldDrawingView != null) {
+			exerciseFieldDrawingView.setBlinking(false);
+		}
+	}
 	
 	/**
 	 * Removes an animated view from the parent it had at construction once its animation ends.
